When a request carries no API version, the command always gets "v2", and that value is fixed in code. A service that has moved its default to another version cannot say so without changing the framework. The fallback should be settable through the `circle.framework.web.default-api-version` property. When the property is unset or blank it should stay "v2", so existing services behave exactly as they do now.

Right now `injection` sets the API version with `StringUtils.isBlankOrElse(ApplicationRequestUtils.getReqApiVersion(request), "v2")`. The request's own version wins whenever it is not blank, and otherwise the literal "v2" is used. The literal is the only source for the fallback. Every application that uses this component gets the same default and cannot change it short of patching this class. The comment above the call only restates that fixed literal.

The class is already a Spring `@Component`, so the natural way to make the fallback an option is a property read with `@Value`, with "v2" as its default. I use field injection rather than a constructor parameter. The class keeps its implicit no-arg constructor that way, so anything that builds it with `new`, such as tests, still works. The aspect that receives it through its own constructor needs no change either. The field is also initialised to the same constant, so an instance created outside Spring carries "v2" and not null. The placeholder default is built from a static final constant, which keeps it a compile-time constant as annotation values require. It also means the "v2" literal lives in one place.

A property can still end up blank, for example `circle.framework.web.default-api-version=` in a properties file. So the fallback is resolved through `StringUtils.isBlankOrElse` again, the same helper the file already uses, with the constant as the second argument, and then trimmed. A blank or null configured value therefore lands back on "v2" and never on an empty version. Surrounding spaces from a sloppy setting are dropped. The request-supplied version keeps its current priority: the configured value only replaces the old literal in the second argument. Trace id, time, user, language, IP and zone handling stay as they are, and so does the `REQ_CLIENT` assertion. The comment above the call needs rewording so it names the configured default, not a fixed "v2". The import for `org.springframework.beans.factory.annotation.Value` has to join the existing Spring import.

Some examples. With no property set and no API version on the request, the command gets "v2" both today and afterwards. With the property set to "v3" and no version on the request, today's code still gives "v2", and the new code gives "v3". If the request supplies "v1", both give "v1" whatever the property says. With the property set to spaces only, the new code gives "v2".

Tests should pin down four cases. With the property unset, a blank request version yields "v2". With the property configured, a blank request version yields the configured value. A blank configured value yields "v2". A non-blank request version beats any configured value. A plain `new CommandInjection()` should also still yield "v2".

@@ -30,11 +30,28 @@
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component
 public class CommandInjection {
+
+    /**
+     * API version used when neither the request nor the configuration supplies one.
+     */
+    private static final String DEFAULT_API_VERSION = "v2";
+
+    /**
+     * Fallback API version for requests that carry none, taken from
+     * circle.framework.web.default-api-version. Unset or blank means "v2".
+     */
+    @Value("${circle.framework.web.default-api-version:" + DEFAULT_API_VERSION + "}")
+    private String defaultApiVersion = DEFAULT_API_VERSION;
+
+    private String resolveDefaultApiVersion() {
+        return StringUtils.isBlankOrElse(defaultApiVersion, DEFAULT_API_VERSION).trim();
+    }
 
     public CommonCommand injection(CommonCommand cmd, HttpServletRequest request) {
         // With no request there is nothing to read, so the command is returned as is after a
@@ -72,9 +89,10 @@
             cmd.setReqUserId(JwtUtils.getUid(getBearerToken(request)));
         }
 
-        // "v2" is passed as the fallback for a blank API version value.
+        // The configured default API version ("v2" unless set) is passed as the fallback for a
+        // blank API version value.
         cmd.setReqApiVersion(StringUtils.isBlankOrElse(
-                ApplicationRequestUtils.getReqApiVersion(request), "v2"));
+                ApplicationRequestUtils.getReqApiVersion(request), resolveDefaultApiVersion()));
         cmd.setReqLanguage(ApplicationRequestUtils.getReqLang(request));
         cmd.setReqIp(ApplicationRequestUtils.getReqIp(request));
         cmd.setReqZoneId(ApplicationRequestUtils.getReqZone(request));
